Classes that let the table be built from their public fields can declare a field that saves but never loads. A short, byte, char, Date, enum, BigDecimal, BigInteger or byte[] field is written in some form, yet reading the row back throws, and a BigDecimal has already lost its fraction. Make all of these survive a save and a load. Dates should be kept as milliseconds, enums by constant name, big numbers as exact text, and byte arrays as BLOB; shorts, bytes and dates should get INTEGER columns in newly generated tables. Types that already work must behave exactly as now.

The mapping between a public field and its column lives in three places: columnType picks the SQL type, toValues writes the value, and fromCursor reads it back. They have to agree for every type a subclass may declare, and at present they agree only for int, long, boolean, double, float, their wrappers, and String. For anything else the class comment promises storage by public field, but the object can be saved and not loaded.

The failure sits in the last branch of the reading chain. Any type it does not recognise gets f.set(s, c.getString(i)), and reflection refuses to put a String into a Date, a short or an enum field. That raises IllegalArgumentException, which the surrounding catch turns into IllegalStateException. Since store and update take such a field without complaint, the mistake shows up only on a later query, away from the class that declared it.

Take a field declared short with the value 5. columnType answers VARCHAR, toValues sees a Number and writes the long 5, and fromCursor then tries to set the string "5" on a short field and throws. With the new lines the column is INTEGER, the same long 5 is written, and readValue returns c.getShort(i), so the field comes back as 5.

BigDecimal is worse, because the value is damaged before reading fails. It is a Number but neither Double nor Float, so toValues calls longValue, and 12.50 is written as 12. Once it is handled by declared type, the text "12.50" goes into a VARCHAR column and new BigDecimal of that text gives back 12.50, scale included. BigInteger has the same trouble in another shape: a value beyond the range of long keeps only its low 64 bits today, and text avoids that too.

For the rest I want the plainest form that reverses exactly. A Date becomes its getTime value in an INTEGER column, which also sorts and compares properly in a where clause or an order by, unlike the text that Date.toString produces. A byte array goes through the byte[] overload of ContentValues.put into a BLOB column; now it is written as the array's toString, which holds nothing of its content. A char is already written as its one-character text, so only its reading needs work.

Enums are written as toString now, which equals the constant name unless the enum overrides it. I write name() instead, because Enum.valueOf looks constants up by name and an overridden toString would break the lookup. For an enum without an override the stored text is the same as before. If a stored name no longer matches any constant, valueOf throws and the existing catch wraps it, just as a failed read is wrapped today. I prefer that to quietly leaving the field at its default, which a later update would write over the real value.

The new branches in toValues have to look at the declared type of the field, not at the runtime class of the value. Reading knows only the declared type, so that is the only thing both sides can share. It also protects a case that works today: a field declared as Object that holds a Date is written as text and read back as a String, which an Object field accepts. Dispatching on the value would turn that into a number without anyone asking for it. Declared type is also right for enums whose constants have bodies, since the runtime class of such a constant does not itself answer true to isEnum.

I considered rejecting unsupported types when the table is created instead, which would at least surface the mistake early. But that could make a class that only writes such a field, or leaves it null, fail where it now runs, and it gives nobody the ability to store a date. I also considered one small converter object per type holding the column type, the write and the read. It would make disagreement harder, but it is a lot of structure for a dozen short cases, and the existing chains are easy to follow.

I do move the reading chain out of fromCursor into a static helper, readValue. With the extra types it would be some dozen branches inside a loop inside a try, and the enum case needs a raw cast whose warning suppression should not cover all of fromCursor. The null and missing-column check stays in the loop ahead of it, so readValue never meets a null column, and a null still leaves the field at its default. The branches for the types already supported return the same cursor calls as before, and the fallback remains getString.

The char case has one corner. Text of length zero would make charAt(0) throw, so the helper answers the NUL character there, which is also the default of a primitive char. Our own writing always yields one character, but a char never assigned is NUL, and I would rather not depend on how every platform version hands that character back through a cursor.

Tables that already exist keep their columns, because nothing here alters a table. That mostly does no harm: a short or a date written into an old VARCHAR column is held as digits, and getShort and getLong convert digits from text. A blob is stored as a blob whatever the column type. Subclasses that supply their own CREATE TABLE text, as several of the cache items do, are likewise free to keep the column types they chose, although a numeric column for a BigDecimal could drop trailing zeros.

The one awkward leftover is a Date row saved earlier as Date.toString text. Such a row throws on loading today; afterwards getLong on text that does not begin with a digit gives 0, so the field reads as the epoch. I accept that, since those rows were never loadable through fromCursor and the text form depends on the zone name. It still has to be checked whether any subclass declares a public Date field; if one does, clearing its table is probably the simplest answer.

For callers little moves. StoreManager still gets its objects from fromCursor and its table names from getStoreName, and neither signature changes. Generated SQL differs only for fields of the newly covered types that no longer map to VARCHAR. The comments above columnType and above the Number branch describe the old split, so they need rewording, and the class comment should list the supported types, because a subclass author looks there first.

A test should declare one public field of each supported type, store an object, load it through a query and compare every field. It should use a BigDecimal of 12.50, a BigInteger above the long range, an enum that overrides toString, a negative byte, and a byte array with a zero in the middle. Further cases should leave the wrapper and object fields null and expect null back, and hold a Date in a field declared as Object to pin that it still returns as text. An empty byte array deserves its own case too, since I am not certain every platform version returns it as empty instead of null.

@@ -14,13 +14,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 存储对象：一个Store子类对应一张表，表名为类名。
  * 子类可重写getCreateSQL()自定义表结构；未重写时按其public字段建表（另加自增主键_id），
  * 并可通过store()/update()以对象方式读写。
+ * 支持的字段类型：byte/short/int/long、float/double、boolean、char及其包装类，String，
+ * Date（存毫秒数），枚举（存常量名），BigDecimal/BigInteger（存文本），byte[]（存BLOB）。
  */
 public abstract class Store implements Serializable {
 
@@ -91,13 +96,17 @@
     }
 
     private static String columnType(Class<?> type) {
-        // Booleans map to INTEGER and are written as 1 or 0; any type that is not numeric or
-        // boolean becomes VARCHAR.
+        // Booleans map to INTEGER and are written as 1 or 0, dates as their milliseconds; any type
+        // not named here becomes VARCHAR, among them enums, BigDecimal and BigInteger, which are
+        // written as text. toValues and readValue must agree with this choice.
         if (type == Integer.class || type == int.class || type == Long.class || type == long.class
-                || type == Boolean.class || type == boolean.class) {
+                || type == Short.class || type == short.class || type == Byte.class || type == byte.class
+                || type == Boolean.class || type == boolean.class || type == Date.class) {
             return "INTEGER";
         } else if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
             return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
         }
         return "VARCHAR";
     }
@@ -107,12 +116,25 @@
         try {
             for (Field f : columnFields()) {
                 Object v = f.get(this);
+                Class<?> t = f.getType();
+                // Dates, blobs, enums and big numbers go by the declared type, the only one that
+                // readValue knows; a Date held in an Object field is still written as its text.
                 if (v == null) {
                     values.putNull(f.getName());
+                } else if (t == Date.class) {
+                    values.put(f.getName(), ((Date) v).getTime());
+                } else if (t == byte[].class) {
+                    values.put(f.getName(), (byte[]) v);
+                } else if (t.isEnum()) {
+                    // name() rather than toString(), which an enum may override.
+                    values.put(f.getName(), ((Enum<?>) v).name());
+                } else if (t == BigDecimal.class || t == BigInteger.class) {
+                    // longValue would drop the fraction or the high bits.
+                    values.put(f.getName(), v.toString());
                 } else if (v instanceof Boolean) {
                     values.put(f.getName(), ((Boolean) v) ? 1 : 0);
                 } else if (v instanceof Number) {
-                    // Double and Float are stored as doubles and every other Number as a long,
+                    // Double and Float are stored as doubles and every Number left over as a long,
                     // matching the REAL and INTEGER column types.
                     if (v instanceof Double || v instanceof Float) {
                         values.put(f.getName(), ((Number) v).doubleValue());
@@ -148,24 +170,49 @@
                 if (i < 0 || c.isNull(i)) {
                     continue;
                 }
-                Class<?> t = f.getType();
-                if (t == Integer.class || t == int.class) {
-                    f.set(s, c.getInt(i));
-                } else if (t == Long.class || t == long.class) {
-                    f.set(s, c.getLong(i));
-                } else if (t == Boolean.class || t == boolean.class) {
-                    f.set(s, c.getInt(i) != 0);
-                } else if (t == Double.class || t == double.class) {
-                    f.set(s, c.getDouble(i));
-                } else if (t == Float.class || t == float.class) {
-                    f.set(s, c.getFloat(i));
-                } else {
-                    f.set(s, c.getString(i));
-                }
+                f.set(s, readValue(c, i, f.getType()));
             }
             return s;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 按字段类型读取当前行的一列（该列不为null），与toValues的写法对应
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readValue(Cursor c, int i, Class<?> t) {
+        if (t == Integer.class || t == int.class) {
+            return c.getInt(i);
+        } else if (t == Long.class || t == long.class) {
+            return c.getLong(i);
+        } else if (t == Short.class || t == short.class) {
+            return c.getShort(i);
+        } else if (t == Byte.class || t == byte.class) {
+            return (byte) c.getInt(i);
+        } else if (t == Boolean.class || t == boolean.class) {
+            return c.getInt(i) != 0;
+        } else if (t == Double.class || t == double.class) {
+            return c.getDouble(i);
+        } else if (t == Float.class || t == float.class) {
+            return c.getFloat(i);
+        } else if (t == Character.class || t == char.class) {
+            // Empty text reads as the default char.
+            String text = c.getString(i);
+            return text.length() > 0 ? text.charAt(0) : '\0';
+        } else if (t == Date.class) {
+            return new Date(c.getLong(i));
+        } else if (t == byte[].class) {
+            return c.getBlob(i);
+        } else if (t == BigDecimal.class) {
+            return new BigDecimal(c.getString(i));
+        } else if (t == BigInteger.class) {
+            return new BigInteger(c.getString(i));
+        } else if (t.isEnum()) {
+            // Throws for a name that is no longer a constant of the enum.
+            return Enum.valueOf((Class) t, c.getString(i));
+        }
+        return c.getString(i);
+    }
 }
